The punch hole removal step passes its settings to the hole filler without checking them. A minimum diameter above the maximum, a maxWhitePerc given as 10 instead of .10, a negative or NaN size, or a margin too narrow for the smallest hole all still clone the page and run detection. So do an empty image, a horizontal dpi that is zero or not a number, and a step with all four edges switched off. In each of these cases the step should skip the work, log the reason, and return the input unchanged, as it already does when processing fails.

Today apply builds a params map from every tuning field, clones the input Mat inside the try block, and hands the clone, the horizontal dpi cast to float, and the map to CVUtils.fillPunchHoles. Nothing checks the values on the way. The only protection is the catch block. If processing throws, the partly processed clone goes to the guard and the original matw comes back. That covers crashes. It does not cover settings that are wrong but happen not to throw.

Several such settings are easy to reach through the plain setters. setMinHoleDiameterMM(12) with the default maxHoleDiameterMM of 10 describes a hole that cannot exist. setMaxWhitePerc(10f), written by someone who means ten percent, gives a fraction of ten. A NaN or negative diameter or margin makes no physical sense. The field comment calls marginWidthMM the width of the strip searched for holes. A strip narrower than minHoleDiameterMM therefore cannot contain a whole hole of the smallest accepted size. In all of these cases apply still clones the page and runs the full detection. The filler probably finds nothing and returns an unchanged copy, or it fails partway and the catch block recovers. Either way the user gets no hint that the configuration is meaningless.

The input can also be unusable, whatever the settings. An empty Mat has no edges to search. The millimetre settings only become pixels through dpix, which the comment in apply says is the only dpi passed on. A dpix of zero, a negative value or NaN would presumably give sizes of zero, infinity or NaN pixels. Finally, with checkLeftEdge, checkRightEdge, checkTopEdge and checkBottomEdge all false there is nowhere to look. Cloning a full-page image to do nothing is pure cost.

I want all of these to end the way the failure path already ends: return new GraphicsOpResult(matw) without cloning, and log why. Callers already have to handle getting their own MatWrapper back, because the catch block does it. One existing caller asserts exactly that with assertSame on a two-channel input. So this return value adds no new kind of result. It only reaches that result earlier and says why.

Another option is to make the setters throw or clamp. I am not doing that. The fields are plain bean properties, and they may be set in any order. Briefly holding min above max while changing both would throw for no good reason. They may also be filled from saved settings, and rejecting a stored value at load time would break loading a whole document. Clamping would silently change the stored value. It would also change what equalsWithImageOperation compares, and the existing equality cases, such as marginWidthMM 25.00005 against 25, depend on the stored values as set. So the setters and the equality method stay as they are. The check happens where the values are used.

The settings check goes in a private method that returns a short description of the first problem, or null when everything is usable. A string instead of a boolean lets the warning name the field and its value, which is the part a user needs. Two tiny helpers express "positive and finite" and "zero or more and finite". In both, NaN fails the comparison by itself, and an explicit Double.isInfinite covers infinity.

The rules are as follows. maxWhitePerc must not be NaN and must lie within 0 to 1 inclusive. Both diameters must be positive and finite. maxHoleDiameterMM may not be below minHoleDiameterMM, and equal values are allowed because that just means an exact size. marginWidthMM must be positive, finite and at least minHoleDiameterMM. circularBoundingRectMaxDiff and circularContourMaxDiffFromRadius must be zero or more and finite. Each is checked only while its flag, circularBoundingRectOnly or circularContourOnly, is set. A tolerance that is switched off should not block the operation. The test that sets setCircularContourOnly(false) keeps working whatever the contour tolerance holds.

The checks go inside the existing try block, just before the clone. The reason is matw.mat(). Today a missing Mat makes the clone call throw, the catch returns matw, and a caller probably relies on that when it applies the step to odd input. If I called matw.mat().empty() before the try, that exception would escape instead. Inside the try, the same path still catches it. The guard stays empty on every early return, so the finally block frees nothing, just as on success.

The order is settings first, then the edge flags, then the empty image, then dpix. Settings errors are the configuration's fault, and they should be reported even when the image happens to be fine. The no-edge case is an intentional choice, not a mistake, so it logs at debug level. The others warn, like the existing catch. For dpix I write the test as !(matw.dpix > 0) so that NaN is rejected as well, plus an isInfinite check. Both compile whether dpix is an integral or floating type, because the value widens to double.

Here is one example with minHoleDiameterMM set to 12 and the other values at their defaults. Today the map goes out with min 12.0 and max 10.0, a clone is made and searched, and the result is most likely an unchanged copy owned by a new MatWrapper. Under the new lines the check stops at the max-below-min rule. The log says "maxHoleDiameterMM 10.0 is smaller than minHoleDiameterMM 12.0", and the result is the caller's own matw.

A second example uses setMaxWhitePerc(10f). Today 10.0 goes into the map as a Float and detection runs with it. Afterwards apply warns "maxWhitePerc 10.0 is not a fraction between 0 and 1" and returns the input. The default page settings are untouched: fraction .10, diameters 5 to 10, margin 25, tolerances .10 and .15, all edges on. They pass every rule, so the default use that cleans a page and takes getResult() still goes to fillPunchHoles as before.

The visible behaviour change is object identity. In the rejected cases the result is now the input wrapper rather than a fresh clone with freeMatOnClose set. That matches the documented failure contract, and I will state it in the class header comment. The comment currently describes only the exception path, so it has to grow to list the new early returns. The field comments also get their ranges: the maxWhitePerc javadoc, the diameter javadoc, the margin line and the two tolerance lines. That way anyone using the setters sees what apply will accept.

A test should pin down several things with assertSame on the returned result: min above max, maxWhitePerc of 10, a NaN margin, a margin narrower than the minimum diameter, all four edges off, an empty Mat, and a dpi of zero. It should also show that a disabled tolerance with a negative value is ignored. For example, circularContourOnly false with circularContourMaxDiffFromRadius of -1 should still produce a new Mat. The existing equality cases should still pass unchanged, because neither the setters nor equalsWithImageOperation change.

@@ -4,7 +4,10 @@
  * dpi, to CVUtils.fillPunchHoles, which works on the clone. The same fields are exposed through
  * plain accessors and compared in equalsWithImageOperation, so a new setting needs a map entry, a
  * comparison and accessors before it has any effect. An Exception thrown during processing is
- * caught and the unmodified input is returned, so it does not propagate to the caller.
+ * caught and the unmodified input is returned, so it does not propagate to the caller. The same
+ * unmodified input is returned, without cloning, when the settings cannot describe a punch hole,
+ * when all four edges are switched off, when the image is empty, or when the horizontal dpi is not
+ * a positive number.
  */
 package daltetec.model.imaging;
 
@@ -31,18 +34,20 @@
 
   /**
    * The only float setting, so it is boxed as a Float in the params map while the other numeric
-   * settings go in as Double.
+   * settings go in as Double. It is a fraction, so apply only accepts values from 0 to 1.
    */
   private float maxWhitePerc = .10f;
 
   /**
    * The size limits and the margin are in millimetres while the image is in pixels; dpix is passed
-   * alongside them (at 300 dpi, 5 mm is about 59 px).
+   * alongside them (at 300 dpi, 5 mm is about 59 px). Both diameters must be positive and finite,
+   * and the minimum may not exceed the maximum; otherwise apply leaves the image alone.
    */
   private double minHoleDiameterMM = 5.0d;
   private double maxHoleDiameterMM = 10.0d;
 
-  // How wide at the edges of the image to search for holes
+  // How wide at the edges of the image to search for holes; it must be positive and at least
+  // minHoleDiameterMM, since a narrower strip cannot hold a whole hole of the smallest size
   private double marginWidthMM = 25d;
   /**
    * Each edge is sent as its own flag, so any combination of edges can be searched; all four are
@@ -57,12 +62,14 @@
   private boolean circularBoundingRectOnly = true;
 
   // difference in w/h of the bounding rect beyond which the region is not treated as a hole
+  // (must be zero or more and finite while circularBoundingRectOnly is set)
   private double circularBoundingRectMaxDiff = .10d;
 
   // additional exclusions from a punch hole
   private boolean circularContourOnly = true;
 
   // percentage of circular contour error in which we still classify it as a punch hole
+  // (must be zero or more and finite while circularContourOnly is set)
   private double circularContourMaxDiffFromRadius = .15d;
 
   /**
@@ -94,6 +101,34 @@
     Freeable.Guard g = new Freeable.Guard();
     Mat dst = null;
     try {
+      // Settings that cannot describe a punch hole would probably make fillPunchHoles search for
+      // nothing or fail part way, so they are rejected here, before the image is cloned. These
+      // checks sit inside the try so that a missing Mat still ends in the catch block as before.
+      String invalid = describeInvalidSettings();
+      if(invalid != null) {
+        logger.warn("ImageOperationPunchHoleRemoval.apply: settings not usable, {}", invalid);
+        return new GraphicsOpResult(matw);
+      }
+
+      // With every edge switched off there is nowhere to look, so the input is already the result.
+      if(!checkLeftEdge && !checkRightEdge && !checkTopEdge && !checkBottomEdge) {
+        logger.debug("ImageOperationPunchHoleRemoval.apply: no edge selected, nothing to do");
+        return new GraphicsOpResult(matw);
+      }
+
+      // An empty image has no edges to search.
+      if(matw.mat().empty()) {
+        logger.warn("ImageOperationPunchHoleRemoval.apply: empty image, nothing to do");
+        return new GraphicsOpResult(matw);
+      }
+
+      // The millimetre settings only make sense in pixels through dpix, so a dpi that is zero,
+      // negative, not a number or infinite would give meaningless hole and margin sizes.
+      if(!(matw.dpix > 0) || Double.isInfinite(matw.dpix)) {
+        logger.warn("ImageOperationPunchHoleRemoval.apply: unusable horizontal dpi {}", matw.dpix);
+        return new GraphicsOpResult(matw);
+      }
+
       // Working on a clone leaves the caller's Mat untouched, which is what lets the catch block
       // return matw as the fallback.
       dst = matw.mat().clone();
@@ -115,6 +150,55 @@
     } finally {
       g.free();
     }
+  }
+
+  /**
+   * Checks the tuning fields for values that cannot describe a punch hole and returns a short
+   * description of the first problem found, or null when every setting is usable. The setters
+   * accept any value, because the fields may be set in any order or come from saved settings, so
+   * the check is made here, when the values are about to be used. The two tolerances are only
+   * checked while the flag that enables them is set.
+   */
+  private String describeInvalidSettings() {
+    if(Float.isNaN(maxWhitePerc) || maxWhitePerc < 0f || maxWhitePerc > 1f) {
+      return "maxWhitePerc " + maxWhitePerc + " is not a fraction between 0 and 1";
+    }
+    if(!isPositiveFinite(minHoleDiameterMM)) {
+      return "minHoleDiameterMM " + minHoleDiameterMM + " is not a positive size";
+    }
+    if(!isPositiveFinite(maxHoleDiameterMM)) {
+      return "maxHoleDiameterMM " + maxHoleDiameterMM + " is not a positive size";
+    }
+    if(maxHoleDiameterMM < minHoleDiameterMM) {
+      return "maxHoleDiameterMM " + maxHoleDiameterMM + " is smaller than minHoleDiameterMM "
+          + minHoleDiameterMM;
+    }
+    if(!isPositiveFinite(marginWidthMM)) {
+      return "marginWidthMM " + marginWidthMM + " is not a positive width";
+    }
+    if(marginWidthMM < minHoleDiameterMM) {
+      return "marginWidthMM " + marginWidthMM + " is narrower than minHoleDiameterMM "
+          + minHoleDiameterMM;
+    }
+    if(circularBoundingRectOnly && !isNonNegativeFinite(circularBoundingRectMaxDiff)) {
+      return "circularBoundingRectMaxDiff " + circularBoundingRectMaxDiff
+          + " is not a usable tolerance";
+    }
+    if(circularContourOnly && !isNonNegativeFinite(circularContourMaxDiffFromRadius)) {
+      return "circularContourMaxDiffFromRadius " + circularContourMaxDiffFromRadius
+          + " is not a usable tolerance";
+    }
+    return null;
+  }
+
+  // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+  private static boolean isPositiveFinite(double val) {
+    return val > 0d && !Double.isInfinite(val);
+  }
+
+  // NaN fails the comparison, so it is rejected along with negatives and infinity.
+  private static boolean isNonNegativeFinite(double val) {
+    return val >= 0d && !Double.isInfinite(val);
   }
 
   @Override
